Once a game is decided, the board still takes taps. After the opponent's winning move arrives, the turn marker points at the losing side. That player can keep placing figures on empty cells. Each such tap sends a new state to the opponent and triggers the end-of-game handling again.

A finished game should freeze the board for local taps until the players restart. Draws should behave the same way. The lock should also hold when the fragment is re-created from saved state, so a restored finished game cannot be played on.

Today a game is judged over in three places: onViewCreated, onItemClick and turn. Each one repeats the same three lines. It calls TickTackX5Util.checkEnd into win, and if win is non-null or no '-' is left, it calls finish(win). Nothing records that the game has ended. The only thing that stops a tap in onItemClick is the pair of checks there: whether isMyTurn holds for fieldState and yourFigure, and whether the tapped cell is still '-'.

That is enough for a draw, because a full board has no '-' cell left. It is not enough for a decided game. When a local move is made, index 145 is rewritten to the other figure. So after the winner's last move, the loser's state says it is the loser's turn, since isMyTurn probably reads that character. Say X wins by a move on X's side, and the state reaches O through turn(). There checkEnd gives false and finish(false) runs. If O then taps the empty cell 50, the present code writes 'O' at 50, 'X' at 145 and "50" from 146, and calls onTurn with that state. It then runs checkEnd again, which still reports the loss, and calls finish(false) a second time. The winner's side receives a move in a game that is already over.

I want a persistent flag that says the game has ended, and onItemClick should refuse taps while it is set. I could reuse win != null as the test, and for decided games that would work. But the intent reads better as its own flag that also covers draws. Draws are blocked by the full board anyway, but the flag makes the rule explicit instead of incidental. I make it an @State boolean, finished, so Icepick saves and restores it along with the other fields. It then also travels through SharedPreferenceHelper, since onSaveInstanceState hands the same Bundle there.

The flag has to be set on every path that ends a game, and those paths are the three copies of the end check. Rather than add an assignment to each copy, I fold the three into one private method, checkGameEnd. It computes win, sets finished to the same condition that decides whether finish is called, and calls finish(win) when that holds. The call order in each caller stays the same: after the adapter refresh in turn, after onTurn in onItemClick, and after the adapter is set up in onViewCreated. Callers therefore see no change except the new lock.

restart has to release the lock. It already lets clearField use win to swap figures before setting win to null, so finished = false goes next to that. clearField itself stays unchanged; it is only called from restart.

Restoration needs care. A Bundle persisted before this change has no entry for finished, so Icepick leaves it false. That does not matter, because onViewCreated runs checkGameEnd right after the adapter is built and recomputes finished from the restored fieldState. A finished game that is restored is therefore locked again, and, as before, finish is called once for it. A brand-new game has an empty board and the turn marker 'X', so checkEnd presumably gives null and finished comes out false.

I deliberately leave turn() accepting remote states after the end. If I dropped incoming states while finished is set, a move from an opponent who restarted first could be lost, and that would be a change to how the two sides talk to each other. The lock applies only to local taps, which are the source of the stray moves. The fieldState format, with 144 cells, '_' at index 144, the turn figure at 145 and the last move from 146, is untouched.

A test should pin down this sequence. Deliver through turn() a state in which X has won and index 145 is 'O', to a fragment playing 'O'. Then tap an empty cell and check that fieldState is unchanged and onTurn is not called. After restart, the same tap on the fresh board should work normally, since the losing side now plays 'X' and the turn marker is 'X'. A second case should restore from a Bundle holding a won fieldState and confirm that taps are ignored without any restart.

@@ -47,6 +47,10 @@
     @State
     Boolean win;
 
+    // True once a win, a loss or a draw has been reached; local taps are ignored until restart.
+    @State
+    boolean finished;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -97,12 +101,8 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
 
-        win = TickTackX5Util.checkEnd(fieldState, yourFigure);
-
-        // checkEnd gives null while the game is open; a board with no '-' left also ends it, then
-        // as a draw with win null.
-        if (win != null || !fieldState.contains(String.valueOf('-')))
-            finish(win);
+        // Also recomputes finished, so a restored game that had already ended stays locked.
+        checkGameEnd();
     }
 
     @Override
@@ -123,8 +123,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Ignores taps on the opponent's turn or on a taken cell; positions run 0 to 143 from the
-        // adapter.
+        // Ignores taps once the game has ended, on the opponent's turn or on a taken cell;
+        // positions run 0 to 143 from the adapter.
+        if (finished)
+            return;
         if (!TickTackX5Util.isMyTurn(fieldState, yourFigure) || fieldState.charAt(position) != '-')
             return;
 
@@ -145,8 +147,16 @@
 
         onTurn(fieldState);
 
+        checkGameEnd();
+    }
+
+    private void checkGameEnd() {
         win = TickTackX5Util.checkEnd(fieldState, yourFigure);
-        if (win != null || !fieldState.contains(String.valueOf('-')))
+
+        // checkEnd gives null while the game is open; a board with no '-' left also ends it, then
+        // as a draw with win null. Either way the board stays locked for local taps until restart.
+        finished = win != null || !fieldState.contains(String.valueOf('-'));
+        if (finished)
             finish(win);
     }
 
@@ -170,6 +180,7 @@
         clearField(win);
         // win is cleared only after clearField has used it to swap figures.
         win = null;
+        finished = false;
     }
 
     @Override
@@ -183,9 +194,7 @@
         adapter.setFieldState(fieldState);
         adapter.notifyDataSetChanged();
 
-        win = TickTackX5Util.checkEnd(fieldState, yourFigure);
-        if (win != null || !fieldState.contains(String.valueOf('-')))
-            finish(win);
+        checkGameEnd();
     }
 
     @Override
